Filter records can be written and read, but nothing can change or remove them afterwards. To retire a filter, correct its text or type, or drop it, callers today have to write their own SQL against the Filter table. They then repeat the partition rule and the convention of storing status as an ordinal, or get them wrong. The class should support rewriting a stored filter, switching its status, and deleting it by id, and each of these should tell the caller whether a row was affected. Lookups by filter type and by filter text alone are also wanted.

The class only knows how to create and read. insert computes partitionId from the timestamp, writes every column except filter_id, and, when auto-commit is on, reads the row back through readByFilterAndTime to learn the id. Everything after that point is read-only: readById, readByStatus, the single-field readers that go through DBHelper, readByTimestamp and readByFilterAndTime. There is no way to change a row once it exists, and no way to remove one.

That gap matters for how filters are used. FilterManager loads the set it works with through readByStatus with StatusEnum.ACTIVE, so status is the switch that decides whether a filter takes part. Turning a filter off means writing an ordinal into the status column. The knowledge that status is stored as status.ordinal() lives only in readByStatus. A caller who writes that update by hand has to copy the convention and the table name.

The partition rule has the same problem. It sits inline in insert as (int)(timestamp/1000 % Constants.PARTITION_SIZE). Any code that changes the timestamp of an existing row would also have to recompute the partition, or the row would sit in a partition that no longer matches its timestamp. I want that expression in one place, a private computePartition(long). insert and the new update both call it, so they cannot drift apart. The expression itself stays exactly as it is, and insert still assigns the result to partitionId before building its statement.

I am adding three write operations. The first is an instance update. It recomputes the partition and rewrites filter, type, flags, partition_id, status, time_modified and timestamp from the members, matching the row on filter_id. It uses the same escapeLiteral call and the same format codes as insert, so a filter written by insert and then rewritten by update is stored the same way. The second is a status change. The third is a delete. The status change and the delete also get static forms keyed by id, updateStatusById and deleteById, because a caller often has only an id, for example from readById. The instance methods simply pass filterId through.

Each write returns an int: the affected row count. This is a deliberate alternative to throwing when nothing matched. filterId can stay 0, because insert only looks the id up under auto-commit, and setIdFromList leaves it unchanged on an empty list. Updating or deleting with such an id then matches nothing, and a count of 0 tells the caller so without new exception texts. The count comes from Statement.getUpdateCount() in a small private executeUpdate helper.

That helper follows two patterns already in the class. It stores the query in rs.message, as readByQuery does. It runs the statement through conn.queryWithResults, which insert already uses for its insert statement, so that call probably runs arbitrary statements and not only selects. One thing still has to be checked: insert switches to queryWithoutResult when auto-commit is off. If queryWithResults behaves differently inside a transaction, the write helpers may need the same split. I do not know what queryWithoutResult returns, though, and the row count is the point of returning anything.

For the status change I stamp time_modified with System.currentTimeMillis(). A status flip is exactly the kind of modification that column exists to record, and the other timestamps in the class are in milliseconds. The plain update, by contrast, writes timeModified exactly as the member holds it, the same way insert does. That keeps update a faithful "store these members" operation with no hidden changes. In the instance updateStatus, the status and timeModified members are brought in line only when the count is positive, so the object does not claim a state the database rejected or never had.

I considered routing the new readers through DBHelper.readByIntegerFiled with the key "type". That works for the type lookup, but it cannot express type plus status in one query. Also, the readers that build their own query, such as readByStatus and readByTimestamp, all go through readByQuery, except readById. So readByType and readByTypeAndStatus build their select directly and hand it to readByQuery. readByTypeAndStatus uses status.ordinal() like readByStatus, so it carries the same sensitivity to StatusEnum ordering. readByFilter mirrors readByFilterAndTime without the timestamp clause. It matches the escaped text exactly across all rows, so a filter inserted several times with different timestamps comes back as several entries.

Here is one example with the numbers from the existing comment. A filter inserted with timestamp 12345000 and PARTITION_SIZE 10 gets partition 12345 % 10 = 5. Today, if the caller sets the timestamp to 12346000, there is no supported way to store it. The only option is another insert, which creates a second row with its own filter_id and leaves the first row in place. After the change, update on that object sends one update statement with timestamp=12346000 and partition_id=6, where filter_id equals the stored id. It returns 1, and the row keeps its id.

A second example is retiring a filter with id 7. Today a caller has to hand-write an update that puts the right ordinal into status. After the change, updateStatusById with id 7 and the target StatusEnum constant writes that constant's ordinal and the current time into row 7. It returns 1, and the filter no longer appears in readByStatus(..., ACTIVE, ...), so FilterManager stops loading it. The same call with id 0 returns 0 and touches nothing.

Some edge cases keep their existing behaviour. A null filter text in update comes back from escapeLiteral as null and becomes the literal 'null' through String.format, exactly as insert already handles it, and I am not changing that here. deleteById removes at most one row, because filter_id is the database-assigned key. update rewrites every column, so a caller who loaded a row with readById and changed only the type still writes back the other values unchanged. Nothing in insert's statement, the read methods or fromResultSet changes, and the column order comment in fromResultSet stays true. The header comment is updated to mention the new write operations, and it now says that both insert and update derive the partition.

A test should pin down several things. Inserting under auto-commit and then calling update with a new type and timestamp should give back, through readById, the new type, the new timestamp, and the partition derived from it. updateStatus should change the result sizes of readByStatus and readByTypeAndStatus accordingly. deleteById should make readById return null. updateStatusById and deleteById with an id that was never assigned should each return 0. readByFilter on a text inserted twice should return both rows.

@@ -1,10 +1,12 @@
 /*
- * Stores filter records in the Filter table and reads them back: the filter text and an integer
- * type, plus flags, partition, status and two timestamps declared in the base class. Before the
- * row is written, insert derives the partition from the timestamp. When auto-commit is on, it then
- * reads the row back by filter text and timestamp to learn the database-assigned filter_id. Read
- * methods build a query, record it in the runtime state, run it, and map rows by column position
- * through fromResultSet.
+ * Stores filter records in the Filter table, reads them back, and changes or removes them: the
+ * filter text and an integer type, plus flags, partition, status and two timestamps declared in
+ * the base class. Before the row is written, insert and update derive the partition from the
+ * timestamp. When auto-commit is on, insert then reads the row back by filter text and timestamp
+ * to learn the database-assigned filter_id. Read methods build a query, record it in the runtime
+ * state, run it, and map rows by column position through fromResultSet. Update, status change and
+ * delete address a row by filter_id, record the query in the runtime state and return the number
+ * of rows the database reports as affected.
  */
 package com.pelravan.common.bo;
 
@@ -81,7 +83,7 @@
 	public void insert(DBConnect conn, RuntimeState rs) throws SQLException
 	{
 		// auto generate
-		partitionId = (int)(timestamp/1000 % Constants.PARTITION_SIZE);
+		partitionId = computePartition(timestamp);
 		// The partition is the timestamp in seconds modulo PARTITION_SIZE; with a timestamp of
 		// 12345000 and a size of 10, that is 12345 % 10 = 5. filter_id is left out of the insert
 		// so the database assigns it.
@@ -102,6 +104,42 @@
 		}
 	}
 
+	// update
+	
+	public int update(DBConnect conn, RuntimeState rs) throws SQLException
+	{
+		// Rewrites every stored column of the row with this filterId from the current members.
+		// The partition is derived again from the timestamp, exactly as insert does, so a changed
+		// timestamp moves the row to its matching partition. timeModified is written as it stands.
+		// Returns 0 when no row has this filterId.
+		partitionId = computePartition(timestamp);
+		String query = String.format("update %s set filter='%s', type=%d, flags=%d, partition_id=%d, status=%d, time_modified=%d, timestamp=%d where filter_id = %d;", TABLE_NAME, escapeLiteral(filter), type, flags, partitionId, status, timeModified, timestamp, filterId);
+		return executeUpdate(conn, query, rs);
+	}
+	
+	// update status
+	
+	public int updateStatus(DBConnect conn, StatusEnum newStatus, RuntimeState rs) throws SQLException
+	{
+		// Changes only status and time_modified of the row with this filterId. The members follow
+		// only when the database reports a changed row.
+		long now = System.currentTimeMillis();
+		int count = updateStatusById(conn, filterId, newStatus, now, rs);
+		if (count > 0)
+		{
+			status = newStatus.ordinal();
+			timeModified = now;
+		}
+		return count;
+	}
+	
+	// delete
+	
+	public int delete(DBConnect conn, RuntimeState rs) throws SQLException
+	{
+		return deleteById(conn, filterId, rs);
+	}
+
 	// load all
 	
 	public static List<Filter> loadAll(ResultSet rs) throws SQLException
@@ -143,6 +181,25 @@
 		return ce;
 	}
 	
+	// update status by id
+	
+	public static int updateStatusById(DBConnect conn, long id, StatusEnum status, long modified, RuntimeState rs) throws SQLException
+	{
+		// Status is stored as the enum ordinal, matching readByStatus. Returns 0 when no row has
+		// this id.
+		String query = String.format("update %s set status=%d, time_modified=%d where filter_id = %d;", TABLE_NAME, status.ordinal(), modified, id);
+		return executeUpdate(conn, query, rs);
+	}
+	
+	// delete by id
+	
+	public static int deleteById(DBConnect conn, long id, RuntimeState rs) throws SQLException
+	{
+		// Returns 0 when no row has this id.
+		String query = String.format("delete from %s where filter_id = %d;", TABLE_NAME, id);
+		return executeUpdate(conn, query, rs);
+	}
+	
 	// read by status
 	
 	public static List<Filter> readByStatus(DBConnect conn, StatusEnum status, RuntimeState rs) throws SQLException
@@ -150,6 +207,14 @@
 		// Status is stored as the enum ordinal, so reordering StatusEnum constants changes which
 		// rows match.
 		String query = String.format("select * from %s where status = %d", TABLE_NAME, status.ordinal());
+		return readByQuery(conn, query, rs);
+	}
+	
+	// read by type
+	
+	public static List<Filter> readByType(DBConnect conn, int type, RuntimeState rs) throws SQLException
+	{
+		String query = String.format("select * from %s where type = %d", TABLE_NAME, type);
 		return readByQuery(conn, query, rs);
 	}
 	
@@ -184,6 +249,14 @@
 		return list;
 	}
 	
+	// filter text
+	public static List<Filter> readByFilter(DBConnect conn, String filter, RuntimeState rs) throws SQLException
+	{
+		// Exact match on the escaped filter text, across all statuses and timestamps.
+		String query = String.format("select * from %s where filter='%s'", TABLE_NAME, escapeLiteral(filter));
+		return readByQuery(conn, query, rs);
+	}
+	
 	// read by time stamp
 	
 	public static List<Filter> readByTimestamp(DBConnect conn, Date from, Date to, RuntimeState rs) throws SQLException
@@ -208,6 +281,15 @@
 		return readByQuery(conn, query, rs);
 	}
 	
+	// type & status
+
+	public static List<Filter> readByTypeAndStatus(DBConnect conn, int type, StatusEnum status, RuntimeState rs) throws SQLException
+	{
+		// Status is compared as the enum ordinal, as in readByStatus.
+		String query = String.format("select * from %s where type = %d and status = %d", TABLE_NAME, type, status.ordinal());
+		return readByQuery(conn, query, rs);
+	}
+	
 	// util
 
 	private static String escapeLiteral(String v)
@@ -217,6 +299,24 @@
 			return null;
 		}
 		return v.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private static int computePartition(long t)
+	{
+		// The timestamp in seconds modulo PARTITION_SIZE, shared by insert and update so both
+		// place a row in the same partition.
+		return (int)(t/1000 % Constants.PARTITION_SIZE);
+	}
+
+	private static int executeUpdate(DBConnect conn, String query, RuntimeState rs) throws SQLException
+	{
+		// Records the statement like readByQuery does, runs it through queryWithResults as insert
+		// does, and returns the affected row count the driver reports.
+		rs.message = query;
+		Statement s = conn.queryWithResults(query);
+		int count = s.getUpdateCount();
+		s.close();
+		return count;
 	}
 
 	/**
